An order open for quotes carries the end of its quoting time and the server's current time as text. Nothing on the order turns them into "how long is left". A comment explains the subtraction, so each screen that shows a countdown probably parses both texts itself and picks its own answer for missing or malformed times.

The order itself should say how much quoting time remains, measured on the server clock. It should say whether quoting is still open and when it ends on the device clock. It should also report an unknown end as unknown, not as "over".

DataBean holds two time texts for the quoting deadline. cancelEndDate is documented as the end of the quoting time. currentSystemTime is the server time when the answer was made. The comment on getCurrentSystemTime spells out the arithmetic: parse both with one SimpleDateFormat of the "yyyy-MM-dd HH:mm:ss" pattern and subtract, so an end of 10:30:00 and a server time of 10:00:00 give 1,800,000 ms. The bean stops at the explanation. Both fields are plain Strings with plain getters, so every reader has to repeat the parsing, the subtraction and the handling of nulls. The screens that show a quoting order probably each do this, and they can easily disagree on what a null or unparsable time means.

I want the bean to answer the question itself, because the deadline belongs to the call for bids and not to any one screen. The answer is three small public methods and one private parser on DataBean. quoteTimeLeftMillis returns the quoting time left in milliseconds. hasQuoteTimeLeft says whether any is left. quoteEndOnDeviceClock takes the device time at which the answer arrived and returns the device-clock moment at which quoting ends. A running countdown needs that last one: it ticks against the device clock but stays anchored to the server's end.

Naming matters here because fastjson fills this class through its setters and, when it writes a bean, reads its getters and is-methods. A getQuoteTimeLeft or isQuotingOpen would become a new property if a DataBean were ever written back out as JSON. It could also be mistaken for a field the server sends. quoteTimeLeftMillis, hasQuoteTimeLeft and quoteEndOnDeviceClock carry neither prefix, so the bean's JSON shape stays exactly the fields it has today. The pattern goes into a private static final String on DataBean. fastjson skips static fields, so that constant adds nothing to the shape either.

Missing and malformed times are the main edge case. Both texts default to null when the key is absent, and the server could send an empty string. The parser returns null for null or empty text and for text that SimpleDateFormat rejects with ParseException. quoteTimeLeftMillis then returns -1. I prefer -1 to 0 so a caller can tell "end unknown" apart from "end passed". When both times parse and the end is at or before the server time, the method returns 0 and not a negative number. That keeps -1 reserved for the unknown case, and a countdown never shows negative time. hasQuoteTimeLeft is simply "time left is greater than zero". Both an elapsed deadline and an unreadable one count as closed, since an order whose end cannot be read should not be treated as open.

Time zones are the second edge case. Both texts are wall-clock times from the same server, so only their difference matters. If I parsed them in the device's default zone, a daylight-saving change falling between the two wall times would shift the difference by an hour. I set the format's zone to UTC. UTC has no such changes, so the difference between the two wall times is exact whatever zone the device is in. The absolute Date values are then not the true instants, but nothing here exposes them. Only the difference leaves the private helper.

I also set the format to non-lenient. A lenient SimpleDateFormat rolls "2019-05-06 25:70:00" over into the next day and yields a plausible but wrong deadline. Strict parsing sends such text down the same -1 path as missing text. One limit I accept: SimpleDateFormat.parse(String) reads a leading match and ignores trailing characters. A text such as "2019-05-06 10:30:00.0" still parses to 10:30:00, which is the sensible reading.

The format is created per call rather than shared, because SimpleDateFormat is not thread-safe. These beans may be touched from a network callback thread and from the UI thread. Parsing two short texts per call costs little next to the risk of a shared, mutating formatter. The Locale.US argument keeps digit handling independent of the device language. That matters because the pattern is purely numeric and the server writes ASCII digits.

quoteEndOnDeviceClock builds on the time left. If that is -1 it returns -1. Otherwise it returns the received-at value plus the time left. The caller is expected to pass something like System.currentTimeMillis() taken when the answer arrived. The result is then a device-clock deadline that is right even when the device clock is minutes off from the server's. The server time already cancels the offset, and the device clock only measures elapsed time from arrival. If quoting is already over, the result equals the received-at value, which reads naturally as "ended on arrival".

An example with both times present: cancelEndDate "2019-05-06 10:30:00" and currentSystemTime "2019-05-06 10:00:00". Today the caller gets the two strings and must work it out. With the new methods, quoteTimeLeftMillis returns 1,800,000, hasQuoteTimeLeft returns true, and quoteEndOnDeviceClock(1,000,000) returns 2,800,000. A second example: the end is "2019-05-06 10:00:00" and the server time is "2019-05-06 10:05:00". The method returns 0 and hasQuoteTimeLeft returns false. If cancelEndDate is absent from the JSON, the field is null as it is today. quoteTimeLeftMillis returns -1, hasQuoteTimeLeft returns false, and quoteEndOnDeviceClock returns -1.

What else has to change is mostly documentation. The getCurrentSystemTime comment describes the subtraction as something the caller does. It should now say that quoteTimeLeftMillis does it with the class's pattern, and keep the 10:30/10:00 example, which still holds. The cancelEndDate note should say it is on the server clock and point to the method. The DataBean class comment already states the time pattern, and it gains a remark that the time left can be read without the device clock. The file's header comment describes the class as a plain holder, so it gets one sentence about the deadline reading. The new code needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Nothing existing changes behaviour. Every field, getter and setter stays as it is, so fastjson fills the bean exactly as before. OrderQuoteList's rows, the adapter and the fragment that hold DataBean instances see the same data. OrderInfo's use of UserMerchantInfo is untouched, and that nested class stays Serializable with the same fields. Screens that compute a countdown themselves probably keep working. They can move to the new methods at their own pace.

I considered a second idea: parsing cancelEndDate into a Date field during deserialization. That would change what fastjson sees, or require a custom deserializer. It would also drop the original text that callers read today, so keeping the texts and deriving from them is the safer shape. I also considered returning a boxed Long with null for "unknown". A primitive with a documented -1 matches how the class already uses primitives for id and the coordinates. It also spares callers the unboxing trap that the orderId comment warns about.

A unit test should pin down the cases above. It should cover the 30-minute case, the elapsed case returning 0 rather than a negative value, and null and empty end or server time returning -1. It should check that a malformed text such as "2019-05-06 25:70:00" returns -1 because parsing is strict. It should check that hasQuoteTimeLeft is false for both 0 and -1, and that quoteEndOnDeviceClock adds the time left to its argument and passes -1 through. A test that sets the default time zone to one with daylight saving should show that a deadline spanning the change still measures its plain wall-clock difference.

@@ -4,7 +4,8 @@
  * itself. DataBean nests the goods, the pictures, every quote, the accepted quote and the
  * merchant. InQuoteWorkerInfo describes both the list entries and the accepted quote, so both have
  * one shape. Any key the JSON leaves out keeps the Java default: null for objects, texts and
- * lists, and zero for numbers.
+ * lists, and zero for numbers. DataBean also reads the quoting deadline against the server's own
+ * clock, so countdowns need not parse the time texts themselves.
  */
 package com.brarovan.zajiang.httpapi.bean;
 
@@ -13,7 +14,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One order that is open for quotes (orderCallForBids/queryById), under data. OrderQuoteList
@@ -38,9 +44,15 @@
     /**
      * A call for bids. orderId is null until a worker has been chosen and a real order exists.
      * serviceType is the JSON array text of its skills, [{no, cate}]. Times are "yyyy-MM-dd
-     * HH:mm:ss" texts.
+     * HH:mm:ss" texts, all on the server clock; the quoting time left can be read from them
+     * without consulting the device clock.
      */
     public static class DataBean {
+
+        /**
+         * Pattern of every time text in a call for bids.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         /**
          * A primitive, so a missing key reads as 0 rather than null.
@@ -78,7 +90,8 @@
         private String createDate;
         private String serviceTime;
         /**
-         * End of the quoting time.
+         * End of the quoting time, on the server clock; quoteTimeLeftMillis measures the time
+         * left against it.
          */
         private String cancelEndDate;
         /**
@@ -252,9 +265,9 @@
         }
 
         /**
-         * Subtracting this from cancelEndDate, both parsed with one SimpleDateFormat of the
-         * pattern above, gives the quoting time left: an end of 10:30:00 and a server time of
-         * 10:00:00 give 1,800,000 ms, which is 30 minutes, whatever the device clock says.
+         * quoteTimeLeftMillis subtracts this from cancelEndDate, both parsed with TIME_PATTERN,
+         * to give the quoting time left: an end of 10:30:00 and a server time of 10:00:00 give
+         * 1,800,000 ms, which is 30 minutes, whatever the device clock says.
          */
         public String getCurrentSystemTime() {
             return currentSystemTime;
@@ -309,6 +322,64 @@
 
         public void setUserMerchantInfo(UserMerchantInfo userMerchantInfo) {
             this.userMerchantInfo = userMerchantInfo;
+        }
+
+        /**
+         * Quoting time left in milliseconds, read on the server clock as cancelEndDate minus
+         * currentSystemTime, so the device clock plays no part. Zero once the end has been
+         * reached or passed, and -1 when either text is missing or does not match the pattern,
+         * so a caller can tell an unknown end from one that is over.
+         */
+        public long quoteTimeLeftMillis() {
+            Date end = parseTime(cancelEndDate);
+            Date now = parseTime(currentSystemTime);
+            if (end == null || now == null) {
+                return -1L;
+            }
+            long left = end.getTime() - now.getTime();
+            return left > 0L ? left : 0L;
+        }
+
+        /**
+         * True while quoting time is left. False once it is over and also when the end is
+         * unknown, so an order whose end cannot be read is not treated as open.
+         */
+        public boolean hasQuoteTimeLeft() {
+            return quoteTimeLeftMillis() > 0L;
+        }
+
+        /**
+         * The moment, on the device clock, at which quoting ends, given the device time at which
+         * this answer arrived, e.g. System.currentTimeMillis() taken in the callback. A countdown
+         * can then tick against the device clock without drifting from the server's end. Returns
+         * -1 when the end is unknown.
+         */
+        public long quoteEndOnDeviceClock(long receivedAtMillis) {
+            long left = quoteTimeLeftMillis();
+            if (left < 0L) {
+                return -1L;
+            }
+            return receivedAtMillis + left;
+        }
+
+        /**
+         * Parses one of this answer's time texts, or returns null when the text is missing or
+         * does not match. Both times come from the same server, so reading them in one fixed
+         * zone keeps their difference exact whatever zone, or daylight saving change, the
+         * device is in. A new format per call, since SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseTime(String text) {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         /**
